In this child-row adapter, the rules around a row's check mark are spread through the code. The "c" key is spelled out separately for drawing, for single-select and for flipping. The cast of the context to the hosting activity is repeated, and the whole selection logic sits inside a click listener nested in the view holder's constructor. Please tidy this up so each rule is stated once and the tap handler simply reads as a choice between the two selection modes. Nothing should change for users or callers: same checks, same row refreshes, same failures on bad data.

The adapter has a small job: draw a check for each child and change it on a tap. The knowledge needed for that is scattered. The literal "c" appears in the bind code, twice in the single-select loop, and twice more in the branch that flips one child. Nothing ties these together, so a typo in one of them would compile and only show up at run time, as a NullPointerException from a read or as a check that fails to change after a write.

The cast of the context to ActivityTwoLayerSelect has the same problem on a smaller scale. Binding casts it to read getType, and the click handler casts it again to read isOnlySelectOne. Both express one requirement, that the adapter lives inside that activity. I want that requirement written down in one place, with both readers going through it.

The click handler is the hardest part to read. It is an anonymous listener, and after the guard for a position of -1 it holds a loop, an if inside the loop, two kinds of notification and a block of comments, all deeply indented. What a reader wants from it is short: in single-select mode check only this child, otherwise flip it. I want the handler to say exactly that and leave the mechanics to the adapter.

So I give the key a constant, KEY_CHECKED, and add a few private methods on the adapter: getHost for the cast, isChecked for reading the flag, getChild for fetching an element as a Map, and checkOnly and toggle for the two modes. VH is an inner class and not a static one, so its listener can call these directly without being handed a reference. That also puts the notifications beside the list changes that make them necessary.

An obvious alternative is to cast the context once in the constructor and store it as an ActivityTwoLayerSelect. I decide against it because it moves the failure. Today an adapter built with some other Context constructs without complaint and throws ClassCastException when a row binds or is tapped. Casting inside getHost on each call keeps that timing, and the constructor still takes a Context and a List, which is what AdapterWxproject passes when it creates this adapter.

Another tempting step is to have a single way of getting the map for a row. Binding obtains it through JsonHelper's objToMap, while the click code casts the list element straight to Map. I do not merge these. Whether objToMap hands back the same instance or a fresh one would have to be checked, and if it is a fresh one, a write through it would never reach the list. Equally, switching binding to a plain cast could reject elements it accepts now.

That is why isChecked takes a Map and not a position. Binding passes the map it already has from objToMap, and toggle passes the one from getChild, so the read rule is shared while each path keeps its own source. The comment about elements having to be Map instances moves to getChild, since that is where the cast now happens, and both selection modes depend on it.

In the single-select loop, the inner if writes true when j equals the tapped position and false otherwise. That is just the value of the comparison, so storing j == position says the same thing in one line. The boolean is boxed on its way into the map exactly as the literals are. In the bind code the if and else differ only in the resource passed to setBackgroundResource, so a conditional expression is enough there.

Take three children with flags true, false, false, and a tap on position 1 while isOnlySelectOne returns true. The present loop writes false, true, false and then calls notifyDataSetChanged. In checkOnly the comparison gives false for 0, true for 1 and false for 2, followed by the same call. A second tap on position 1 gives the same three values again, so a checked child stays checked instead of being cleared.

With the same starting flags, a tap on position 2 and isOnlySelectOne returning false, the present code reads false, stores true and calls notifyItemChanged(2). The toggle method reads the flag through isChecked, stores its negation and notifies the same position, leaving true, false, true. Position 0 is untouched, because several children may be checked in this mode.

Bad data should fail as it does today. If "c" is missing or null, unboxing throws NullPointerException at bind, and in the flip branch it throws before anything is stored; isChecked keeps the same cast, and toggle evaluates it before the put. The single-select loop never reads the old flag, so a child without one is repaired by a tap there, and that remains so because checkOnly only writes. An element that is not a Map still throws ClassCastException on reaching the cast. The early return for -1 stays ahead of everything.

Some comments have to follow the code. The class comment speaks of casts in bind and click, which stops being accurate once there is a single cast that both use, so I reword it. The explanation of single-select, with its example of the second child being tapped, goes with the loop, and the remark about rebinding the whole list stays next to notifyDataSetChanged. The label chosen from the type is a separate matter and keeps its switch; only the way the type is fetched changes.

Tests should pin behaviour and not the helper methods. The useful cases are a single-select tap on an unchecked child, a repeat tap on a checked one, and a multi-select tap that flips one flag and leaves its siblings alone, each with its notification: a full refresh for the first two and one item for the last. A bind with the flag true and one with it false should give R.mipmap.pess and R.drawable.uncheck respectively. These cases should hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,7 @@
  * "postName" according to the type from the hosting ActivityTwoLayerSelect and drawing its check
  * from the "c" flag. When the activity reports isOnlySelectOne, a tap makes the tapped child the
  * only checked one in this list; otherwise it flips just that child. The Context must be an
- * ActivityTwoLayerSelect or the casts in bind and click throw.
+ * ActivityTwoLayerSelect or the cast shared by bind and click throws.
  */
 package com.pribetro.school.adapter;
 
@@ -26,12 +26,20 @@
 
 public class AdapterWxproject2 extends RecyclerView.Adapter {
 
+    // Key of the check flag in every child map.
+    private static final String KEY_CHECKED = "c";
+
     private Context context;
     private List list;
 
     public AdapterWxproject2(Context context,List list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Cast on each call, so a wrong Context fails at bind or click and not on construction.
+    private ActivityTwoLayerSelect getHost() {
+        return (ActivityTwoLayerSelect) context;
     }
 
     @NonNull
@@ -45,7 +53,7 @@
         Object obj = list.get(position);
         Map map = JsonHelper.getInstance().objToMap(obj);
         VH vh = (VH) holder;
-        String type = ((ActivityTwoLayerSelect)context).getType();
+        String type = getHost().getType();
         String name = "";
         // Same label rule as the parent level: "1" to "4" read "name", "5" and "6" read
         // "postName", and other types leave the label empty.
@@ -64,18 +72,41 @@
 
         vh.item_wxproject2_name.setText(name);
 
-        // "c" must be a non-null Boolean or unboxing throws.
-        boolean c = (boolean) map.get("c");
-        if(c){
-            vh.item_wxproject2_state.setBackgroundResource(R.mipmap.pess);
-        }else{
-            vh.item_wxproject2_state.setBackgroundResource(R.drawable.uncheck);
-        }
+        vh.item_wxproject2_state.setBackgroundResource(isChecked(map) ? R.mipmap.pess : R.drawable.uncheck);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The flag must be a non-null Boolean or unboxing throws.
+    private boolean isChecked(Map map) {
+        return (boolean) map.get(KEY_CHECKED);
+    }
+
+    // Elements are cast straight to Map here, so they must be Map instances for a new flag to
+    // be written.
+    private Map getChild(int position) {
+        return (Map) list.get(position);
+    }
+
+    // Single-select only clears siblings in this child list. For example, three children with
+    // the second tapped end as false, true, false, and tapping an already checked child keeps
+    // it checked.
+    private void checkOnly(int position) {
+        for (int j = 0;j < list.size();j++){
+            getChild(j).put(KEY_CHECKED,j == position);
+        }
+        // Several rows may change at once, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    // Flips one child and rebinds only its row.
+    private void toggle(int position) {
+        Map map = getChild(position);
+        map.put(KEY_CHECKED,!isChecked(map));
+        notifyItemChanged(position);
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -94,28 +125,10 @@
                     if(i==-1){
                         return;
                     }
-                    boolean b = ((ActivityTwoLayerSelect) context).isOnlySelectOne();
-                    if (b){
-                        // Single-select only clears siblings in this child list. For example,
-                        // three children with the second tapped end as false, true, false, and
-                        // tapping an already checked child keeps it checked.
-                        for (int j = 0;j < list.size();j++){
-                            Map map = (Map) list.get(j);
-                            if(j == i){
-                                map.put("c",true);
-                            }else{
-                                map.put("c",false);
-                            }
-                        }
-                        // Several rows may change at once, so the whole list is rebound.
-                        notifyDataSetChanged();
+                    if (getHost().isOnlySelectOne()){
+                        checkOnly(i);
                     }else{
-                        // Elements are cast straight to Map here, so they must be Map instances
-                        // for the toggle to be written.
-                        Map map = (Map) list.get(i);
-                        boolean c = (boolean) map.get("c");
-                        map.put("c",!c);
-                        notifyItemChanged(i);
+                        toggle(i);
                     }
 
                 }
